The request checks in this test class read the log of one server that all its tests share, so a request sent by an earlier test can satisfy, or break, a check in a later one. The outcome then depends on run order, and a screen that stops calling the backend may go unnoticed. Each test should see only the requests logged since it began, with its checks otherwise unchanged.

The server is a static class rule, so a single BackendStandIn lives for the whole class. The logged helper walks everything server.requests() returns and keeps each line containing the fragment. Nothing in it knows which test is running, so a line written for an earlier test counts the same as one the current screen has just caused. The helper's own comment says it is meant to show that a call happened and with which parameters, and a leftover line can answer both questions wrongly. JUnit does not promise that methods run in source order either, so which leftovers a test meets is not something the class controls.

Suppose earlier tests leave three lines and the second contains the fragment being looked for. If the current test sends nothing, logged returns one line today, so a wait for a non-empty result ends at once and a check that no such request was sent fails. If the current test then sends its own matching request as the fourth line, today's result has two entries and the first is the stale one, so a parameter check on the first entry inspects the wrong request. With the new lines the count taken at the start is 3, so positions 0, 1 and 2 are passed over. The first case gives an empty list, and the second gives exactly one line, the test's own.

I prefer a starting position over a fresh server per test. Turning the class rule into a per-test rule would change how the stand-in is started, and the app probably holds on to its address between tests, which I would have to check first. Clearing the log would need an operation on BackendStandIn that this class does not use. Remembering how many lines were already there needs only requests(), which the helper calls already, and it relies on that list growing in order without being emptied by a read. Repeated polling from Idle.until lambdas already suggests as much.

The count belongs in an instance field, because JUnit builds a new instance for each test method and the field therefore starts at zero. That means logged can no longer be static. It is private, so only this class is concerned, and its callers have to be instance methods or lambdas inside them. The counting runs before the test body, so any request the body triggers, including those of a login made there, still falls inside the window. The wrapping of the checked exception stays in logged, while the setup method can simply declare it.

One gap remains: a request still in flight when a test ends could be logged after the next test takes its count. Closing that would need the server to know which test sent what, and it is a far narrower opening than today's. The existing request checks are what should pin this down, as they now have to be met by the running test's own traffic. It is worth running them singly and in a different order, which also confirms that requests() copes with a log that is still empty.

@@ -41,6 +41,7 @@
 import com.privetix.testing.BackendStandIn;
 import com.privetix.testing.Idle;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,23 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAndCampaignJobsTest {
     /**
-     * One static server for the whole class; every request the screens send is read back from its
-     * log through logged.
+     * One static server for the whole class, so its log keeps growing from test to test; the
+     * requests the running test caused are read back from it through logged.
      */
     @ClassRule
     public static final BackendStandIn server = new BackendStandIn();
 
     /**
-     * Collects every log line containing the fragment, in the order requests() returns them, so a
-     * test can check both that a call happened and its parameters; the checked exception from
-     * requests() is rethrown as an AssertionError so the helper can be called inside Idle.until
-     * lambdas.
-     */
-    private static List<String> logged(String what) {
+     * How many lines the log already held when this test began. JUnit makes a new instance for each
+     * test, so the count starts from zero every time.
+     */
+    private int earlier;
+
+    /** Runs before the test body, so a login made there still counts as the test's own traffic. */
+    @Before
+    public void countWhatEarlierTestsLogged() throws Exception {
+        for (String line : server.requests()) {
+            earlier++;
+        }
+    }
+
+    /**
+     * Collects every line logged since this test began that contains the fragment, in the order
+     * requests() returns them, so a test can check both that a call happened and its parameters
+     * without meeting another test's requests; the checked exception from requests() is rethrown
+     * as an AssertionError so the helper can be called inside Idle.until lambdas.
+     */
+    private List<String> logged(String what) {
         try {
             List<String> lines = new ArrayList<>();
+            int position = 0;
             for (String line : server.requests()) {
-                if (line.contains(what)) {
+                if (position++ >= earlier && line.contains(what)) {
                     lines.add(line);
                 }
             }
